NavigationStack spells out the same command-posting call in several places: once each for activate, deactivate, soft-key exit and soft-key back. Each repeats the event type, the priority value and the selected index and item, and the two soft-key branches differ only in the command number. The "activate unless a sync is pending" check is copied between pushScreen and popScreen, and the up and down keys repeat the same move-then-activate pair. The class should post its commands through a single shared path, and the events it posts must stay exactly as they are today.

Every command this class sends goes out as a type 18 event through midlet.postEvent. The arguments are the command number, the target screen's selected index, the selected item and a trailing 15. This call is written out four times. It appears in activate with command 1 and in deactivate with command 0. It appears twice more inside the soft-key case of handleEvent, where the lone-screen branch posts 3 and the deeper-stack branch posts 2. The two soft-key calls are identical apart from that one literal. If the event type or the trailing value ever changes, four places have to be kept in step by hand.

Push and pop repeat a second pattern. pushScreen ends with "if(!needsFocus){ activate(screen); }". popScreen wraps the same guard in a null check and calls currentScreen() twice, once for the test and once for the argument. The rule is the one the needsFocus field comment describes: while a sync is pending, push and pop skip activation. It is a single rule written twice. The up and down keys also each contain the same two lines, moveSelection followed by activate, with only the sign of the step differing.

My plan is one private method, postCommand(int command, Screen target), which owns the postEvent call with 18, the selected index, the selected item and 15. activate becomes a one-line wrapper that passes 1. I keep activate because it is called from several places and reads well at those call sites. deactivate has only one caller, the exit-screen key, so that case calls postCommand(0, currentScreen) directly and deactivate goes away. It is private, so no caller outside the class can depend on it. The soft-key case collapses to postCommand(screens.size() == 1 ? 3 : 2, currentScreen). The comment above it already says a lone screen posts 3 and deeper stacks post 2, both with the selected index and item, and it stays accurate.

I also add activateIfFocused(Screen), which holds the needsFocus guard, for push and pop. In popScreen I read currentScreen() into a local once and keep the null check. The type 1 branch of handleEvent could look like a third user of this helper, but it is not the same. That branch activates only when needsFocus is true and clears the flag as it does so, which is the opposite condition. I leave it alone. For the arrow keys I add moveAndActivate(Screen, int), so case 1 passes -1 and case 6 passes 1.

I considered a different option for the arrow keys: merging cases 1 and 6 into one branch and computing the delta from the mapped key. That means calling midlet.mapKey a second time or keeping its result in a local. Either way the switch gets harder to read than two short cases, so I keep the two cases.

Behaviour has to stay exactly as it is. Take a stack holding one screen whose selected index is 2, and press a soft key. Today the code calls postEvent(18, 3, 2, item, 15). The new code evaluates screens.size() == 1 as true and also posts (18, 3, 2, item, 15). With two screens, both versions post (18, 2, 2, item, 15). In the old code the soft-key branch fetched the item with currentScreen.getSelectedItem(), and postCommand fetches target.getSelectedItem() on the same object, so the item passed is unchanged. After postCommand the case still reaches the break, and handleEvent still requests a repaint and returns true. The exit-screen key still posts command 0 with the same index and item.

For pop, suppose the stack holds two screens and needsFocus is true because a type 15 sync arrived and no type 1 event has come yet. Both versions pop, find a non-null exposed screen, skip activation and return the popped screen. With needsFocus false, both post (18, 1, index, item, 15) for the screen that is now on top. If the pop empties the stack, the local is null, nothing is posted, and the popped screen is still returned. pushScreen still sets originX and originY before pushing, and it posts only when needsFocus is false.

A test would replace the midlet with a recorder of postEvent calls. It should check that a soft key posts command 3 for a one-screen stack and command 2 for a deeper stack. It should check that up and down move the selection before activation, so the posted index is the new one. It should check that key 8 posts command 0. It should check that push and pop post nothing between a type 15 event and the next type 1 event, and post command 1 after it. The subclass that registers itself as listener and overrides handleEvent does not depend on any of these private methods, so it keeps compiling and behaving as before.

@@ -64,13 +64,11 @@
 			
 			switch (midlet.mapKey(arg1)) {
 			case 1: // up
-				currentScreen.moveSelection(-1);
-				activate(currentScreen);
+				moveAndActivate(currentScreen, -1);
 				break;
 
 			case 6: // down
-				currentScreen.moveSelection(1);
-				activate(currentScreen);
+				moveAndActivate(currentScreen, 1);
 				break;
 
 			case -6: 
@@ -78,20 +76,11 @@
 			case -8: // soft keys
 				// A lone screen posts command 3 (exit) and deeper stacks post command 2 (back),
 				// both with the selected index and item.
-				if(screens.size() == 1){
-					// show exit
-					midlet.postEvent(18, 3, currentScreen.getSelectedIndex(),
-							currentScreen.getSelectedItem(), 15);
-				}
-				else{
-					// go back
-					midlet.postEvent(18, 2, currentScreen.getSelectedIndex(),
-							currentScreen.getSelectedItem(), 15);
-				}
+				postCommand(screens.size() == 1 ? 3 : 2, currentScreen);
 				break;
 				
 			case 8: // exit screen
-				deactivate(currentScreen);
+				postCommand(0, currentScreen);
 				break;
 
 			default:
@@ -132,9 +121,7 @@
 		screen.originX = GameMidlet.getInstance().getCanvasWidth();
 		screen.originY = GameMidlet.getInstance().getCanvasHeight();
 		screens.push(screen);
-		if(!needsFocus){
-			activate(screen);
-		}
+		activateIfFocused(screen);
 	}
 
 	public final Screen popScreen() {
@@ -142,10 +129,9 @@
 			return null;
 		Screen s = (Screen) screens.pop();
 		// After popping, the newly exposed screen is activated unless a sync is still pending.
-		if (currentScreen() != null) {
-			if(!needsFocus){
-				activate(currentScreen());
-			}
+		Screen exposed = currentScreen();
+		if (exposed != null) {
+			activateIfFocused(exposed);
 		}
 		return s;
 	}
@@ -155,16 +141,25 @@
 			return null;
 		return (Screen) screens.peek();
 	}
+	// posts the given command with the screen's selected index and item
+	private void postCommand(int command, Screen target){
+		midlet.postEvent(18,
+				command, target.getSelectedIndex(),
+				target.getSelectedItem(), 15);
+	}
 	// posts command 1 (activate) for the screen's selected item
 	private void activate(Screen target){
-		midlet.postEvent(18,
-				1, target.getSelectedIndex(),
-				target.getSelectedItem(), 15);
+		postCommand(1, target);
 	}
-	// posts command 0 (deactivate) for the screen's selected item
-	private void deactivate(Screen target){
-		midlet.postEvent(18,
-				0, target.getSelectedIndex(),
-				target.getSelectedItem(), 15);
+	// activates the screen's selected item unless a sync is still pending
+	private void activateIfFocused(Screen target){
+		if(!needsFocus){
+			activate(target);
+		}
+	}
+	// moves the screen's selection by delta and activates the newly selected item
+	private void moveAndActivate(Screen target, int delta){
+		target.moveSelection(delta);
+		activate(target);
 	}
 }
